The points screen's record list can end up with duplicated, skipped or out-of-order pages. Every request reads the one shared parameter map at whatever moment the pool gets to it, so a queued load more can fetch whichever page a later refresh or load more wrote there. Results are also applied whenever they arrive. A load more that returns after a pull refresh is appended to the fresh first page, and if it comes back empty it rolls the page counter below zero. Each request should fetch the page it asked for, and results from requests that a newer first load, retry or refresh has superseded should not change the list or the paging state.

Every list request goes through fullDate. Its callers are onCreate, onRefresh, onLoadMore, getData and the retry button, and each first writes now_page, page_num and u_id into currentMap and then passes that same map. fullDate hands the map object to a Runnable on the shared ThreadPoolManager, and the Runnable reads it only when it calls doPost. The field comment says so: the same map object goes to the pool task, which reads it when the task runs. When the result is ready the task posts message 100 with the tag in arg1, and the handler applies it to whatever the list looks like at that moment.

This has two weaknesses. The first is the shared map. If onLoadMore sets now_page to "2" and queues its task, and onRefresh sets now_page to "0" before the pool runs that task, the load more asks the server for page 0. Its result is tagged 3, so the handler passes it to adapter.setMoreMerchantInfo, and the first page now appears twice. The same happens when two load mores are queued back to back: the first one fetches the page the second one wrote. The request carries whatever the map holds when the pool gets to it, not what it held when the request was made.

The second weakness is that results are never checked against the list they were meant for. Say pages 0 and 1 are shown and offset is 1. A load more raises offset to 2 and requests page 2. Before it returns, the user pulls to refresh: offset goes back to 0 and page 0 is requested with tag 2. If the refresh answer comes first, the adapter is replaced with page 0. Then the late page 2 arrives with tag 3, the adapter is not null, and the page is appended. The list shows page 0 followed by page 2 while offset is 0, so the next load more asks for page 1, which lands after page 2. If page 2 had come back empty instead, the tag 3 branch runs offset--, offset becomes -1, and the next load more requests now_page "0", which appends page 0 a second time.

There are two fixes in one. First, fullDate stops handing out the caller's map and copies it into a new HashMap before queuing the task, so the task posts the parameters as they were when the request was made. I do the copy inside fullDate rather than in each caller because fullDate is the single place every list request passes through. That includes getData, which already builds a fresh map but would still be exposed if someone edited currentMap afterwards. The Map and HashMap imports already exist.

The copy fixes what is fetched, but not when a result is applied, so I also add a generation counter, listGeneration. A request with tag 1 or 2 (first load, retry, getData, pull refresh) starts the list afresh, so it increments the counter. A load more (tag 3) extends the current list, so it takes the current value without changing it. The value travels in arg2, next to the tag in arg1. The handler compares arg2 with listGeneration first, and if they differ it drops the result before any of the visibility, adapter or offset logic runs.

I considered a plain request counter bumped by every request, with only the newest result accepted. It would break ordinary paging: a second load more issued before the first returns would make the first one stale, and its page would be lost. Only a reset should make earlier results meaningless, so only tags 1 and 2 move the counter. Load mores within one generation still apply in arrival order, as today. I also considered blocking load more while a refresh is pending. That would not help the case where the refresh is issued after the load more, which is exactly the case above.

Dropping a result still has to consider the progress indicator the request turned on. A tag 1 request runs under the progress dialog, which today only its own result closes. A tag 2 request runs under the refresh header, and a tag 3 request under the footer. If I just break out, the indicator may keep spinning. For example, getData is public and could start a tag 1 load while a pull refresh is pending. The refresh result is then stale and nothing else calls stopRefresh unless the new first page is non-empty. The same goes the other way: a first-load result that a pull refresh has superseded would leave the dialog open whatever the refresh returned, because neither tag 2 branch calls stopProgressDialog, only onLoad.

So I keep a second field, latestResetTag, which holds the tag of the newest request that started a generation. A stale tag 1 result closes the dialog unless a newer tag 1 request owns it. A stale tag 2 result stops the refresh header unless a newer refresh owns it. A stale tag 3 result always stops the footer. A load more issued in the new generation could still be pending and lose its footer early, but that only changes how it looks: its result is still applied, and onLoad runs when it arrives.

Let me run the examples again under the new lines. onCreate calls fullDate with tag 1, so listGeneration becomes 1. Two load mores request pages 1 and then 2, both carrying generation 1, each with its own copied now_page. The pull refresh sets offset to 0 and takes generation 2. When the page 2 result arrives with arg2 = 1, it is dropped and the footer stops. The list holds only the refreshed page 0, and the next load more asks for page 1. If page 2 had been empty, offset stays 0 instead of falling to -1. In the queuing case, the load more's copy still says now_page "2" even though the refresh has since written "0" into currentMap, so no second copy of page 0 can reach the adapter.

The offset-- rollback in the empty tag 3 branch now only ever runs for a load more of the current generation. Nothing reset offset after that request was made, so subtracting one really returns it to the page before. I note that in the comment there. The onRefresh comment gets a sentence saying a refresh also makes any pending load more stale. The currentMap comment is now false and is rewritten. The fullDate comment about arg1 gains arg2, and the class header now describes the copying and the dropped results.

The threading needs no synchronisation. fullDate is only called from the main thread: onCreate, the XListView listener callbacks, onClick and getData. The handler is created on the main thread, so listGeneration and latestResetTag are written and read there only. The pool task sees only the final local copy of the generation and the copied parameters.

Nothing a caller sees changes except that stale pages no longer reach the list. The message numbers stay the same, and tags 1, 2 and 3 keep their meanings. The request parameter names and values sent to the server are unchanged, and getJifenData and message 99 are untouched. The static adapter field keeps its name and type, and onLoadMore's null check still falls back to onRefresh, so opening the screen and calling onLoadMore behaves as before. onKeyDown is not touched, so a volume key still goes to the superclass.

A test should pin down the race. Issue a load more, then a pull refresh, and deliver the load-more result after the refresh result. The adapter must then hold only the refreshed page, and the next load more must carry now_page "1". A second case delivers an empty stale load-more result and checks that the next load more does not carry "-1" or "0". A third test checks that changing currentMap after a request has been queued does not change the now_page that request posts. A last one delivers a stale tag 1 result after a refresh has taken over and checks that the progress dialog is closed.

@@ -4,8 +4,10 @@
  * mhandler, which updates the views on the main thread. Message 99 carries the total; message 100
  * carries a list page, with arg1 telling whether it came from the first load or retry (1), a pull
  * refresh (2) or a load more (3). Paging state lives in offset and currentMap, which every list
- * request fills with now_page, page_num and u_id before calling fullDate. Two buttons open the
- * exchange history and the points store.
+ * request fills with now_page, page_num and u_id before calling fullDate. fullDate sends each
+ * request with its own copy of those parameters and a generation number in arg2, and the handler
+ * drops list results that a newer first load, retry or refresh has superseded. Two buttons open
+ * the exchange history and the points store.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -68,10 +70,21 @@
     LinearLayout back_llay_id;
     TextView jifen_TextView, duihuanjl_TextView, jifenshop_TextView;
     /**
-     * Parameters reused by every list request; the same map object is handed to the pool task,
-     * which reads it when the task runs.
+     * Parameters reused by every list request; fullDate copies it before handing it to the pool
+     * task, so later changes here do not reach a request that is already queued.
      */
     Map<String, String> currentMap = new HashMap<>();
+    /**
+     * Counts the list requests that start the list afresh (tag 1 or 2). Every request carries the
+     * value current when it was made, and the handler drops a result whose value is older, because
+     * a newer first load, retry or refresh has superseded it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Tag of the newest request that started the list afresh; a dropped result uses it to decide
+     * whether its own progress indicator is still owned by a pending request.
+     */
+    private int latestResetTag = 0;
     boolean fromhome = false;
 
     /**
@@ -157,16 +170,27 @@
 
     //填充数据到界面
     private void fullDate(final int tag, final Map<String, String> map) {
+        // The task gets its own copy of the parameters, because callers keep editing currentMap
+        // and the pool may run the task later. A first load, retry or refresh starts a new
+        // generation; a load more belongs to the generation already current.
+        final Map<String, String> params = new HashMap<String, String>(map);
+        final int generation;
+        if (tag == 3) {
+            generation = listGeneration;
+        } else {
+            generation = ++listGeneration;
+            latestResetTag = tag;
+        }
         // Any exception while posting or parsing leaves the list null, and the result is always
-        // delivered as message 100 with the tag in arg1, so all error handling happens in the
-        // handler.
+        // delivered as message 100 with the tag in arg1 and the generation in arg2, so all error
+        // handling happens in the handler.
         manager.addTask(new Runnable() {
             @Override
             public void run() {
                 List<JiFenBean> goodsListBeans = null;
                 try {
                     HttpUtil httpUtil = new HttpUtil();
-                    String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_getjifenslist)), map);
+                    String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_getjifenslist)), params);
                     // A null or empty response skips parsing and is handled as "no data".
                     if (res != null && !"".equals(res)) {
                         try {
@@ -181,6 +205,7 @@
                 Message message = mhandler.obtainMessage();
                 message.what = 100;
                 message.arg1 = tag;
+                message.arg2 = generation;
                 message.obj = goodsListBeans;
                 mhandler.sendMessage(message);
             }
@@ -192,7 +217,8 @@
     public void onRefresh() {
         if (isNetworkConnected(getApplicationContext())) {
             // A pull refresh restarts paging at page 0, and its result replaces the adapter (tag
-            // 2).
+            // 2). It also starts a new generation, so a load more still in flight is dropped when
+            // it returns instead of being appended to the fresh page.
             offset = 0;
             currentMap.put("now_page", String.valueOf(0));
             currentMap.put("page_num", String.valueOf(count));
@@ -295,6 +321,24 @@
                 case 100:
                     int tag = msg.arg1;
                     List<JiFenBean> result = (List<JiFenBean>) msg.obj;
+                    if (msg.arg2 != listGeneration) {
+                        // A newer first load, retry or refresh was started after this request, so
+                        // this page no longer matches the list or offset and is dropped. Only the
+                        // indicator this request started is released, unless a newer request of
+                        // the same kind still owns it.
+                        if (tag == 1) {
+                            if (latestResetTag != 1) {
+                                stopProgressDialog();
+                            }
+                        } else if (tag == 2) {
+                            if (latestResetTag != 2) {
+                                listView.stopRefresh();
+                            }
+                        } else if (tag == 3) {
+                            listView.stopLoadMore();
+                        }
+                        break;
+                    }
                     // A non-empty page hides the no-data panel and shows llay_version_id; the tag
                     // then decides how the page is applied.
                     if (result != null && result.size() != 0) {
@@ -336,7 +380,8 @@
                         } else if (tag == 3) {
                             // Rolls the page back so the next load more asks for the same page;
                             // example: offset 2 becomes 3, page 3 comes back empty, offset returns
-                            // to 2.
+                            // to 2. Results from a superseded generation never get here, so offset
+                            // still counts from the page this request asked for.
                             offset--;
                             showToast(getString(R.string.goods_not_more_data));
                             onLoad();
